The row binding in the alarm type list spells out the same background call twice, so only the colour name tells the selected and unselected cases apart. Make the row's appearance read as one simple rule kept in one place, with the list looking and behaving exactly as it does now.

Today onBindViewHolder sets the name on holder.tvContent and then branches on selectedPosition==position. Both branches make the same long call, setBackgroundColor(context.getResources().getColor(...)), and differ only in R.color.blue_custom against R.color.white. The comment above has to explain that both branches matter, because a recycled holder keeps its previous background. The repetition hides the one decision being made, and anyone restyling the highlight has to keep two calls in step.

I want the choice of colour to be a single expression followed by a single call, so that a colour is always set and no branch can be forgotten. A conditional left inside onBindViewHolder would remove the duplication too, but every call there that sets the name or background reaches through holder.tvContent, and the method also wires the click listener. The view holder already looks up tvContent, so it is the natural home for filling it. I give it a showRow method that takes the alarm type and whether it is selected. The adapter keeps selectedPosition and does the comparison, so the holder needs no knowledge of positions.

With selectedPosition at 0, binding position 0 takes the first branch now and paints blue_custom; afterwards selected is true and the same colour resource is chosen. Binding position 2 goes to the else branch now and paints white; afterwards selected is false and white is chosen. If a holder that was blue is reused for position 2, it still turns white, because the background call runs on every bind. The recycling comment moves along with that call and is reworded, since there are no longer two branches for it to describe.

The name is still set before the background, and the click listener on holder.itemView is still attached after both. FireCustomActivity only constructs the dialog with a ClickCallBack, so nothing changes for it. A test should pin down that the selected position gets blue_custom, that any other gets white, and that a holder rebound from selected to unselected loses its highlight.

@@ -123,6 +123,14 @@
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_choosefirereason_content);
         }
+
+        void showRow(FireHandleAlarmTypeResult.AlarmType alarmType, boolean selected) {
+            tvContent.setText(alarmType.getName());
+            // A colour is set on every bind because recycled holders keep the background from
+            // their previous row.
+            int colorId = selected ? R.color.blue_custom : R.color.white;
+            tvContent.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 
     public class ChooseFireReasonAdapter extends RecyclerView.Adapter<ChooseFireReasonViewHolder> {
@@ -141,14 +149,7 @@
 
         @Override
         public void onBindViewHolder(final ChooseFireReasonViewHolder holder, final int position) {
-            holder.tvContent.setText(datas.get(position).getName());
-            // Both branches set a colour because recycled holders keep the background from their
-            // previous row.
-            if(selectedPosition==position){
-                holder.tvContent.setBackgroundColor(context.getResources().getColor(R.color.blue_custom));
-            }else {
-                holder.tvContent.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.showRow(datas.get(position), selectedPosition == position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
